When a rule is described for editing, the excluded source and destination host groups come back only as one comma-separated text, mixed with individual hosts. A client cannot tell a group name from a host name, and a stored group id that no longer resolves to a name vanishes without trace. Let a client ask for the groups separately by sending groupDetails=true. The reply should then carry a "Rule Groups" object with a list for "Exclude Source" and one for "Exclude Destination", each entry giving the id and, where known, the name. Replies without the parameter stay as they are.

The description of a rule puts its exclusion options into "Rule Options", and for hosts each option is a single string. hostString builds that string: it splits the stored group ids on commas, looks each one up in obj.nametoId, appends every name it finds followed by a comma, and then the individual hosts follow in the same text. The result is fine to show in a text box, but it is a poor thing to work from.

Two pieces of information are lost on the way. The first is which parts are groups. A group name and a host name look the same once they sit side by side between commas, so an edit form that wants to preselect groups has to guess. The second is the group id itself. The lookup returns null when no name has that id, and the grpName != null test then skips the id silently. Someone opening the rule sees a shorter exclusion than the one stored and has no hint that a reference is dangling.

Take stored ids of "3,7", with nametoId mapping "Servers" to 3L and nothing mapping to 7L. Today the loop contributes "Servers," to the text and id 7 leaves no mark at all. With groupDetails=true the text is built exactly as before, and beside it "Rule Groups" holds, under "Exclude Source", a list of two entries: one with id "3" and name "Servers", and one with id "7" and no name. The client can now both preselect the group and point at the broken reference.

The obvious alternative is to change the text, for instance by marking groups with a prefix or by printing unresolved ids. I reject that because the string is probably shown as it stands and may be sent back when the filter is applied, so any marker in it could end up being treated as a host name. Replacing the string with a structure under the same key would break whoever reads it today. A separate key leaves "Rule Options" alone.

I also make the new key opt-in rather than always present. A page that loops over everything in the reply would otherwise meet an object it does not expect. The check compares the parameter with "true" exactly, in the same constant-first equals style that suits optional request values, so a missing parameter or any other value gives the reply of today. Whether request parameters have to be declared somewhere else before they reach the action still has to be checked; that is configuration and not something this class decides.

The option names inside "Rule Groups" repeat those used in "Rule Options", "Exclude Source" and "Exclude Destination", so a client can match the two without a translation table. I keep each id as a string. The stored value is already text, and a browser would round a very large number, which would be a nasty way to lose the identity I am trying to preserve. For an unresolved group I leave the name out instead of sending an empty one, since absence is easy to test and cannot be confused with a real name.

The lookup from id to name should exist once. If the list and the text each had their own copy, they could drift apart and disagree about which groups resolve. So I move the existing expression into groupName and let both hostString and the new groupList call it. The parsing is unchanged: Long.valueOf still rejects an id with spaces, so an id like " 7" fails just as it does now. The list adds no new failure there, because the texts for both options are built before the list is, and they parse the same ids first.

When an option has no groups, with the stored value null or blank, groupList returns an empty list. For a destination value of "" the client therefore gets "Exclude Destination" as an empty array, not a missing key, and can iterate without a special case. The names in the list are the keys of nametoId as they stand. They do not go through dnsName2DisplayName, which hostString applies to the whole combined text; that conversion is probably meant for hosts, and a group is better identified by its own name.

Building JSON entries in a helper means put may throw JSONException, which is a checked exception in some versions of the library. I declare it on groupList rather than catching it there, since the calling code already handles exceptions for the whole request and a half-filled list would be worse than a failure. The two extra imports are all this needs, and both come from the package that JSONObject is already taken from.

A test should fix groupList for "3,7" with only 3 known, checking order, ids as strings and the missing name on the second entry, and for null and blank input giving an empty list. hostString with the same data should still start from "Servers," so that the shared lookup is shown to change nothing. At the request level, one description without groupDetails should have no "Rule Groups" key, and one with it should have both lists alongside unchanged "Rule Options".

@@ -1,7 +1,8 @@
 /*
  * Handles correlation-rule requests by dispatching on the "from" parameter to operations of the
  * EditCorrelationThread singleton. These operations apply filter changes, enable a rule from the
- * list, add, delete or edit custom rules, and by default describe one rule. Results go straight
+ * list, add, delete or edit custom rules, and by default describe one rule. That description also
+ * lists the excluded host groups one by one when "groupDetails" is "true". Results go straight
  * into the response as plain text or JSON, and no named forward is used. Any exception is logged
  * at INFO level and ends the request with whatever body has been written so far.
  */
@@ -33,6 +34,8 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditCorrelation extends Action {
@@ -151,6 +154,14 @@
                     // The same "Login Failed" label is sent for every rule.
                     json.put("Rule Criteria", "Login Failed");
                     json.put("Rule Options", new JSONObject(tempVal));
+                    if ("true".equals(request.getParameter("groupDetails"))) {
+                        // The option texts mix group and host names and drop unknown group ids, so
+                        // the groups are also listed separately for clients that ask for them.
+                        JSONObject ruleGroups = new JSONObject();
+                        ruleGroups.put("Exclude Source", groupList(hstGrp, obj));
+                        ruleGroups.put("Exclude Destination", groupList(dstGrp, obj));
+                        json.put("Rule Groups", ruleGroups);
+                    }
                     LOGGER.log(Level.FINEST, "Map in case of edit rule " + tempVal + tempVal.toString());
                     obj.beforeUpdateGroupMap.clear();
                 }
@@ -167,7 +178,8 @@
     /**
      * Builds the display text for an exclusion option from its group ids and individual hosts. For
      * example, with hstGrp "3,7" and nametoId mapping "Servers" to 3L only, the text is "Servers,"
-     * followed by getIndiHosts(hst, hstGrp). The combined text is then passed through
+     * followed by getIndiHosts(hst, hstGrp); id 7 has no name and is left out, see groupList. The
+     * combined text is then passed through
      * dnsName2DisplayName; without groups, hst is used as it is.
      */
     String hostString(String hst, String hstGrp,EditCorrelationThread obj) {
@@ -180,9 +192,7 @@
         else {
             String[] hstGroups = hstGrp.split(",");
             for (String s : hstGroups) {
-              	// Each id is parsed with Long.valueOf, so an id with spaces throws, and a match
-              	// requires the map's values to be Long objects.
-              	String grpName = (String) getKeyByValue(obj.nametoId, Long.valueOf(s));     // to get name of the host group from id
+                String grpName = groupName(s, obj);
                 if (grpName != null) {
                     str.append(grpName).append(",");
                 }
@@ -194,6 +204,38 @@
         return obj.dnsName2DisplayName(str.toString());
     }
     
+    /**
+     * Lists the host groups of an exclusion option in stored order. For example, with hstGrp "3,7"
+     * and nametoId mapping "Servers" to 3L only, the list is
+     * [{"id":"3","name":"Servers"},{"id":"7"}]. Without groups the list is empty.
+     */
+    JSONArray groupList(String hstGrp, EditCorrelationThread obj) throws JSONException {
+        JSONArray groups = new JSONArray();
+        if (hstGrp == null || hstGrp.trim().length() == 0) {
+            return groups;
+        }
+        for (String s : hstGrp.split(",")) {
+            JSONObject group = new JSONObject();
+            // The id stays a string, so that a browser does not round a large number.
+            group.put("id", s);
+            String grpName = groupName(s, obj);
+            if (grpName != null) {
+                group.put("name", grpName);
+            }
+            groups.put(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Gets the name of a host group from its id, or null when no name has that id. The id is parsed
+     * with Long.valueOf, so an id with spaces throws, and a match requires the map's values to be
+     * Long objects.
+     */
+    String groupName(String id, EditCorrelationThread obj) {
+        return (String) getKeyByValue(obj.nametoId, Long.valueOf(id));
+    }
+
     <T, E> T getKeyByValue(Map<T, E> map, E value) {
         for (Map.Entry<T, E> entry : map.entrySet()) {
             if (value.equals(entry.getValue())) {
